Unliking works on one product at a time today. A screen that lets the user clear several liked products has to build one request per product, and each request rewrites the cached list and reports back separately.

Let a single unlike request cover a product plus any number of further products. The cached list should change in one write, and the caller should get one result once every delete call has gone through. If a call fails, the request fails and the remaining calls are not sent. Unliking a single product must behave as it does now.

The request is built around a single id. The constructor takes one Long productId and hands it to super, requestNet sends one delLikeProduct call for the value it receives, and saveToMemory looks for that same value in the list under memory_key_like_list_data, removes it and puts the list back. Nothing lets a caller say that three products should go together, so clearing three likes means three requests, three memory writes and three separate outcomes to stitch together on the caller's side.

The service call, as used here, takes one id as a long. I know of no bulk delete on the server and do not want to invent one, so the network side of a batch has to be several of the existing calls. What I can unify is everything around them: one request object, one stream for the caller and one write to the cached list.

I considered letting value itself be a list. That would break the cast to Long at the top of each method, and the PatchProxy calls describe their argument as Long.class, so the change would spread into every signature description. It is safer to keep the main id as the value and hold the further ids in a field of the request. The three methods keep their parameters, and the existing three-argument constructor stays and passes an empty collection along, so present callers compile and get what they get today.

The new constructor copies the further ids into a LinkedHashSet. The copy means a caller can go on changing its own selection without altering a request that is already built, the set drops repeats, and the linked order keeps the calls predictable. I also take null and the main id out of the set there. Without that, a selection that includes the main product would send its delete twice, and a null would fail on unboxing in the middle of building the network call. The collection itself is expected to be non-null; someone with nothing further to remove has the old constructor.

For requestNet I start with the call for the main id and, if there are no further ids, return that observable just as it is. Otherwise I chain the other calls with concatWith, which subscribes to them one after another, and finish with takeLast(1). The last step matters because a plain concatenation emits one response per id, and whatever consumes the request probably treats an emission as the signal to update the caches. With takeLast(1) there is a single emission, the final response, and it comes only after all the calls have completed. I prefer takeLast to last because last raises an error on an empty stream, which would be a new way to fail.

Failure deserves a clear statement. If the second of three calls errors, the concatenation stops, the third is never subscribed to and the caller sees the error with no item before it. The first product is by then already unliked on the server. Depending on the ModifyStrategy, the cache probably still lists it until the next refresh. Merging the calls would run them in parallel but make it harder to say which ones went out, so I accept the sequential form.

In saveToMemory the contains check followed by remove becomes the boolean that remove already returns, combined over the main id and the further ones. For a single id this is equivalent: with memory [4, 8], removing 8 stores [4] and returns what put returns, while removing 5 writes nothing and returns false, before and after. The argument stays a Long in both calls, so removal is still by value and not by index. A null main id still leads to false without touching the list, even if further ids are present, which keeps the rule simple.

For a batch, take memory [4, 8, 15], main id 8 and further ids 15 and 23. Today that needs three requests: the first stores [4, 15], the second stores [4], and the third returns false. With the new constructor one request removes 8 and 15, skips 23 because it is not in the list, and puts [4] once. If only a further id is in the list, the write still happens, since one actual removal is enough. The disk step needs no work of its own, because it writes the memory list, as the header comment explains; that comment does need to stop speaking of a single id.

A test should pin down the single-id cases above, the batch ending in [4] with exactly one memory put, and a batch in which nothing matches, returning false with no put. On the network side it should check that a batch containing a null, a repeat and the main id sends one call per distinct product, that subscribers receive one item, and that an error in the second call keeps the third from being subscribed to.

@@ -1,6 +1,7 @@
 /*
- * Removes one product id from the liked list: requestNet sends the delete call, saveToMemory drops
- * the id from the cached memory list, and saveToDisk writes that memory list to the disk key. As
+ * Removes one product id, or one id together with further ids, from the liked list: requestNet
+ * sends one delete call per id, saveToMemory drops the ids from the cached memory list in a single
+ * write, and saveToDisk writes that memory list to the disk key. As
  * in the add request, the disk write copies memory, so the disk copy shows the removal only after
  * saveToMemory has run.
  */
@@ -17,7 +18,11 @@
 import com.sankuai.model.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 取消喜欢: 请求网络, 并同步内存与磁盘缓存
@@ -25,8 +30,22 @@
 public final class LikeListRepository$4 extends ModifyRequest {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Further ids to remove along with the request value; never holds null or the main id.
+    private final Set<Long> otherIds;
+
     public LikeListRepository$4(Long productId, FetchSource source, ModifyStrategy strategy) {
+        this(productId, Collections.<Long>emptyList(), source, strategy);
+    }
+
+    /**
+     * Removes productId and all of otherProductIds in one request. Nulls, repeats and productId
+     * itself are ignored in otherProductIds, which must not be null.
+     */
+    public LikeListRepository$4(Long productId, Collection<Long> otherProductIds, FetchSource source, ModifyStrategy strategy) {
         super(productId, source, strategy);
+        otherIds = new LinkedHashSet<>(otherProductIds);
+        otherIds.remove(null);
+        otherIds.remove(productId);
     }
 
     @Override
@@ -38,7 +57,17 @@
         if (PatchProxy.isSupport(new Object[]{aLong}, this, patchRedirect, false, "dfbd6d59d155e4fb9b20e3aeaeae3abb", 4611686018427387904L, new Class[]{Long.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{aLong}, this, patchRedirect, false, "dfbd6d59d155e4fb9b20e3aeaeae3abb", new Class[]{Long.class}, rx.Observable.class);
         }
-        return AtomServiceHolder.getInstance().getRetrofit().create(LikeListRepository.Service.class).delLikeProduct(aLong.longValue());
+        LikeListRepository.Service service = AtomServiceHolder.getInstance().getRetrofit().create(LikeListRepository.Service.class);
+        rx.Observable request = service.delLikeProduct(aLong.longValue());
+        if (otherIds.isEmpty()) {
+            return request;
+        }
+        // The calls run one after another and stop at the first error. Only the last response is
+        // emitted, so subscribers get a single item once every id has been deleted.
+        for (Long otherId : otherIds) {
+            request = request.concatWith(service.delLikeProduct(otherId.longValue()));
+        }
+        return request.takeLast(1);
     }
 
     @Override
@@ -66,15 +95,18 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{aLong}, this, patchRedirect, false, "4f35daff08d89bbb24154dacbbb4c728", new Class[]{Long.class}, Boolean.class);
         }
         localList = (List<Long>) RepositoryCache.memory().get("memory_key_like_list_data", new LikeListRepository$4$1(this).getType());
-        // Returns false without a write when the list is absent or empty, when the id is null, or
-        // when the id is not in the list.
+        // Returns false without a write when the list is absent or empty, when the main id is
+        // null, or when none of the ids is in the list.
         if (!CollectionUtils.isEmpty(localList)) {
             if (aLong != null) {
-                if (localList.contains(aLong)) {
-                    // aLong is a Long, so List.remove(Object) runs and removes by value, not by
-                    // index. Example: with memory [4, 8], removing 8 stores [4], while removing 5
-                    // returns false.
-                    localList.remove(aLong);
+                // The ids are Longs, so List.remove(Object) runs and removes by value, not by
+                // index. Example: with memory [4, 8], removing 8 stores [4], while removing 5
+                // returns false.
+                boolean removed = localList.remove(aLong);
+                for (Long otherId : otherIds) {
+                    removed |= localList.remove(otherId);
+                }
+                if (removed) {
                     return Boolean.valueOf(RepositoryCache.memory().put("memory_key_like_list_data", localList));
                 }
             }
